The more-apps tests check only half of the list they build. The first test reads just the second row and clicks only it. Nothing shows that the first app comes first with its own name and icon, or that its click opens its own address. Nothing shows that the skipped app's icon is never fetched. The column count is only tried with "2" and with an empty value, and only an empty list is tried on its own. The tests should pin down each listed app's name, order, icon and address, and a one-app list shown in a configured column count.

Right now `appsShowWithIconsInTheConfiguredColumnsAndOpenTheirUrl` serves three apps. The second has an empty `app_url`. The test asserts a span count of 2 and an item count of 2, then works only with adapter position 1. It reads "Three" from `txt_app_name`, waits for that row's `img_app_icon` to get a drawable, and checks that `/three.png` was requested. Then it clicks the row and checks that the started intent is `ACTION_VIEW` with data `base + "/apps/three"`. The item count tells me two apps survived the filter, but not which two or in what order. A list that showed "Three" twice would pass. So would one where the first row opens the wrong app.

The test writes `one.png` and serves it, but never checks that it is fetched or shown. The comment says `two.png` is not written because its app is not listed, but no assertion backs that up. If the adapter still loaded icons for filtered-out entries, the test would not notice. A `noneMatch` on the recorded `requests` for `/two.png` turns that comment into a check. The existing `anyMatch` for `/three.png` already shows each request's path sits in `r[1]`, so I can use the same shape.

The column count has two cases today. "2" gives 2 spans, and an empty `no_of_columns` gives 3. I add "4" so the grid is shown to follow the configured number rather than happen to match one of the two values already tested. I pair it with a one-app list. The only single-size case so far is the empty list, which hides `recyclerView` and shows `txtDataNotFound`. A list with one app should do the opposite. I expect the list to be `View.VISIBLE` and the not-found text not to be. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`, because the empty-case test only shows what the visible state looks like, not which hidden state the activity picks.

The first test is about to read two rows, two icons and two clicks, and the new test reads one row and one click. So I pull the repeated pieces into small private helpers next to `snackbar`. One returns the name text at a position. One returns the icon view at a position. One clicks a position and returns the started intent's data string. The click helper keeps the `ACTION_VIEW` assertion inside it, so each click is still checked for its action as today. A fourth helper writes the stub PNG from `stubs/backend/files/icon_1.png` under given names into `files`, using the same `Files.readAllBytes` and `Files.write` calls the test already makes. The first test then writes `one.png` and `three.png` through it, and the new test writes `one.png`.

I could instead copy the three-line click block and the find-row code for each position. That would make the first test twice as long without saying anything new. I could also add a second config constant covering every case. But the three-app `APPS` list is already exactly the filtered case, and the one-app list is its own small fixture. So I add a second constant, a single "One" entry with the same `${base}` placeholders. The backend swaps in its own address there, so `base + "/apps/one"` is what a click should open.

For the icon wait I take both `ImageView` references before calling `waitFor`. The condition then checks both drawables at once, just as it captured `image` before. Only after that do I assert `/one.png` and `/three.png` were requested and `/two.png` was not. Doing the `noneMatch` after the listed icons have loaded matters. Checked any earlier, it could pass only because no icon had been fetched yet.

Take the three-app config as an example. Today the test sees position 1 with name "Three", a request for `/three.png`, and a click opening `base + "/apps/three"`. With the new lines it also sees position 0 named "One", a request for `/one.png`, no request for `/two.png`, and a click on position 0 opening `base + "/apps/one"`. I click position 0 first and position 1 second. `getNextStartedActivity` takes the oldest intent not yet read, so each call pairs with its own click.

For the second example, take `no_of_columns` "4" with only "One" in `appData`. The new test expects a span count of 4, an item count of 1, a visible `recyclerView`, a not-visible `txtDataNotFound`, the name "One" at position 0, and `base + "/apps/one"` on click. None of that is checked today for any config.

One edge to watch is whether both rows have view holders after the activity is set up. With two items in a two-column grid, both fit in the first laid-out row, and the old test already relied on position 1 being there. For the one-app case only position 0 is read. The lambda passed to `waitFor` captures local `ImageView` variables, which are effectively final, so it compiles as the old one did.

The error test and the empty-list test stay as they are. The class comment says the file checks "which apps show", "opening an app's URL" and the empty-list message. I widen it to mention order, icons fetched only for listed apps, each app's own URL, and the one-app list, so it keeps matching what the tests check.

The one new import is `assertNotEquals`, next to the existing static `assertEquals` import. Everything else the new lines call is already in use in the file: `config`, `open`, `files`, `requests`, `base`, `waitFor`, `findViewHolderForAdapterPosition`, `performClick`, `shadowOf(screen).getNextStartedActivity()`, the `Files` helpers, plus the helpers I add. No existing assertion is dropped or loosened. The position-1 name, the `/three.png` request and the `/apps/three` URL are all still checked, now alongside their position-0 counterparts.

@@ -1,13 +1,15 @@
 /*
- * Checks the more-apps screen built from the config's appData: which apps show, the grid's column
- * count, icons loaded from the served files, opening an app's URL, the empty-list message and
- * three snackbar errors (a server message, an unparseable response, no connection). moreApps sets
+ * Checks the more-apps screen built from the config's appData: which apps show and in what order,
+ * the grid's column count, icons loaded from the served files (and only for listed apps), opening
+ * each app's own URL, a one-app list, the empty-list message and three snackbar errors (a server
+ * message, an unparseable response, no connection). moreApps sets
  * the config first and then opens the screen through the home button, so the screen gets that
  * served response.
  */
 package com.ralmevia.video.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
             + "{\"app_id\":\"2\",\"app_name\":\"Two\",\"app_icon\":\"${base}/two.png\",\"app_url\":\"\"},"
             + "{\"app_id\":\"3\",\"app_name\":\"Three\",\"app_icon\":\"${base}/three.png\",\"app_url\":\"${base}/apps/three\"}]";
 
+    /** A single app with an icon and a URL, so the list has exactly one row. */
+    private static final String ONE = "[{\"app_id\":\"1\",\"app_name\":\"One\",\"app_icon\":\"${base}/one.png\",\"app_url\":\"${base}/apps/one\"}]";
+
     private MoreAppActivity moreApps(String config) throws Exception {
         config(config);
         return (MoreAppActivity) open(R.id.btn_more_app);
@@ -45,28 +50,70 @@
         return ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    /** Writes the stub PNG under each name so those icon requests find an image. */
+    private void serveIcons(String... names) throws Exception {
+        byte[] icon = Files.readAllBytes(java.nio.file.Paths.get("stubs/backend/files/icon_1.png"));
+        for (String name : names) {
+            Files.write(files.resolve(name), icon);
+        }
+    }
+
+    private View row(MoreAppActivity screen, int position) {
+        return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String name(MoreAppActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.txt_app_name)).getText().toString();
+    }
+
+    private ImageView icon(MoreAppActivity screen, int position) {
+        return row(screen, position).findViewById(R.id.img_app_icon);
+    }
+
+    /** Clicks the row at the position and returns the URL of the ACTION_VIEW intent it starts. */
+    private String opened(MoreAppActivity screen, int position) {
+        row(screen, position).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void appsShowWithIconsInTheConfiguredColumnsAndOpenTheirUrl() throws Exception {
         // Writes the same PNG as one.png and three.png so those icon requests find an image;
-        // two.png is not written, and its app is not listed.
-        byte[] icon = Files.readAllBytes(java.nio.file.Paths.get("stubs/backend/files/icon_1.png"));
-        Files.write(files.resolve("one.png"), icon);
-        Files.write(files.resolve("three.png"), icon);
+        // two.png is not written, and its app is not listed, so it is never requested.
+        serveIcons("one.png", "three.png");
         MoreAppActivity screen = moreApps("{\"code\":\"1\",\"msg\":\"ok\",\"is_view_more_apps\":\"true\",\"no_of_columns\":\"2\",\"appData\":" + APPS + "}");
         assertEquals(2, ((GridLayoutManager) screen.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
-        View row = screen.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Three", ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString());
-        ImageView image = row.findViewById(R.id.img_app_icon);
-        // Icons load asynchronously: wait for the drawable, then confirm that the server saw a
-        // request for /three.png.
-        waitFor(() -> image.getDrawable() != null);
+        assertEquals("One", name(screen, 0));
+        assertEquals("Three", name(screen, 1));
+        ImageView first = icon(screen, 0);
+        ImageView second = icon(screen, 1);
+        // Icons load asynchronously: wait for both drawables, then confirm that the server saw
+        // requests for /one.png and /three.png but none for /two.png.
+        waitFor(() -> first.getDrawable() != null && second.getDrawable() != null);
+        assertTrue(requests.stream().anyMatch(r -> r[1].equals("/one.png")));
         assertTrue(requests.stream().anyMatch(r -> r[1].equals("/three.png")));
+        assertTrue(requests.stream().noneMatch(r -> r[1].equals("/two.png")));
 
-        row.performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(base + "/apps/three", view.getDataString());
+        // Each row opens its own app's URL.
+        assertEquals(base + "/apps/one", opened(screen, 0));
+        assertEquals(base + "/apps/three", opened(screen, 1));
+    }
+
+    @Test
+    public void aSingleAppShowsInTheListWithTheConfiguredColumns() throws Exception {
+        // no_of_columns "4" gives 4 spans; one listed app keeps the list on screen and the
+        // not-found text away.
+        serveIcons("one.png");
+        MoreAppActivity screen = moreApps("{\"code\":\"1\",\"msg\":\"ok\",\"is_view_more_apps\":\"true\",\"no_of_columns\":\"4\",\"appData\":" + ONE + "}");
+        assertEquals(4, ((GridLayoutManager) screen.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.txtDataNotFound.getVisibility());
+        assertEquals("One", name(screen, 0));
+        assertEquals(base + "/apps/one", opened(screen, 0));
     }
 
     @Test
